When an exchange attempt fails, the user gets no feedback at all. A server reply with a non-zero result code is dropped silently, and a network or server error on the exchange request is ignored. The user taps the button, nothing happens, and they cannot tell whether to wait or try again. A failed exchange should show a short failure message and leave the button usable for another try.

Today the exchange tap posts to the exchange endpoint with tag 1127219. The reply is handled in onSuccess. The result code is read as a string from the respHeader, and only "0" is acted on. Inside that branch there is a message for the success keyword, a message for the "超过" keyword, and a fallback that shows the raw server message. Every other result code falls through to break with no toast. onError has an empty body, so a timeout or HTTP failure on the exchange request is invisible too. From the user's side, a rejected exchange and a dropped connection look exactly like a tap that did nothing.

I want one helper that shows a fixed failure toast, "兑换失败，请稍后再试". I call it from two spots. The first is an else branch on the `"0".equals(resultCode)` check. The second is onError, but only when status is 1127219. I thought about reading a message out of the respHeader for the non-zero case. The code never reads any header field besides resultCode, though, so I don't know that such a field exists, and a generic text is the safer choice. I also leave a failed exchange-info request (1122850) silent as it is now. That request runs once on view creation, and toasting for it is a separate decision. The new comment in onError says so, so nobody mistakes it for an oversight.

The helper checks getActivity() for null before showing the toast. onError can arrive after the fragment is detached, and the existing success path would crash on getApplicationContext() in that case. The button stays enabled on failure, which matches the existing fallback branch, where an unrecognised message also leaves it enabled so the user can retry. The grey background set on every tap is left alone. The branch comment that says non-"0" codes are "ignored without a message" becomes false and needs rewording. The class header line "onError ignores all failures" also has to be rewritten to describe the new behaviour.

Example: the reply is {"respHeader":{"resultCode":"5"}}. Today resultCode is "5", the if fails, and nothing is shown. With the change, the else runs and the failure toast appears. If the reply has no respHeader, resultCode is probably null, `"0".equals(null)` is false, and that now shows the failure toast as well, which I consider correct. A reply with code "0" and an empty message still returns silently, the same as before. onError with status 1127219 now toasts. onError with 1122850 still does nothing.

A test should pin down four things. A non-zero code on 1127219 produces the failure toast and leaves the button enabled. onError with 1127219 toasts, and with 1122850 it does not. The three existing "0" paths (success keyword, "超过" keyword, other message) behave exactly as before. Calling onError after the fragment is detached must not throw.

@@ -4,7 +4,8 @@
  * the image, title, score and a list of content lines from the answer. A tap on the exchange
  * button posts the same id to the exchange endpoint (tag 1127219). onSuccess reads the reply
  * message, disables the button for two keyword matches and otherwise shows the message. onResume
- * enables the button again, and onError ignores all failures.
+ * enables the button again. A failed exchange, by a non-zero result code or by onError, shows a
+ * generic failure message; a failed exchange-info request is still ignored.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.integral_mall_fragment;
 
@@ -146,7 +147,7 @@
                 String resultCode = JSON_Tool.GetJsonString(respHeader, "resultCode");
 
                 // The exchange result code is compared as a string, and any value other than "0"
-                // is ignored without a message.
+                // is reported with a generic failure message.
                 if ("0".equals(resultCode)) {
                     String respBody = JSON_Tool.GetJsonString(info.getRetDetail(), "respBody");
                     String message = JSON_Tool.GetJsonString(respBody, "message");
@@ -170,6 +171,8 @@
                             ToastFactory.showShort(getActivity().getApplicationContext(), message);
                         }
                     }
+                } else {
+                    showExchangeFailed();
                 }
 
                 break;
@@ -178,6 +181,21 @@
 
     @Override
     public void onError(HttpInfo info, int status) {
-
+        // Only a failed exchange request is reported. A failed exchange-info request still leaves
+        // the views empty without a message.
+        if (status == 1127219) {
+            showExchangeFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the exchange did not go through. The button is left enabled so the
+     * user can try again.
+     */
+    private void showExchangeFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastFactory.showShort(getActivity().getApplicationContext(), "兑换失败，请稍后再试");
     }
 }
